When the fragment's view is rebuilt while the fragment instance survives, for example on return from the back stack, the first load continues from the page number left by the previous view. The grid then shows a later page alone, or the empty image. Each new view should start again from the first page, with the ad spacing realigned.

In onCreateView the view is inflated, initViews builds a new adapter over the existing wallpapers list, and reload() starts the first-page request. The comment on that call says it runs each time the view is created. However, page, itemCounter and canLoadMore are fields, so they keep their values for as long as the instance lives. Only the swipe and retry handlers reset them. When a retained fragment gets a new view, reload() therefore sends whatever page the last view reached. The first-page callback clears wallpapers before it adds the response, so the grid shows that later page with nothing above it.

Here is an example. Say the previous view loaded pages 0, 1 and 2 of 20 wallpapers each, with ads enabled. Then page is 3, and itemCounter is 60 mod 8 = 4. On the new view the request asks for page 3. If the user has only those 60 wallpapers, the reply is empty and the empty image appears, even though the profile has content. If page 3 has items, the grid starts at page 3. Also, because the counter starts at 4, the first placeholder lands after four wallpapers, at index 4. The span lookup widens index 8 instead, so a real wallpaper spans the full row and the placeholder sits in one column. canLoadMore can also be left false if a load-more was still running when the old view went away.

The swipe and retry handlers already hold exactly the reset that is needed, written out twice. I am moving those six statements into one private method that both handlers and onCreateView call, instead of copying them a third time. This keeps the three entry points from drifting apart. Resetting inside reload() itself would be wrong, because reload is meant to request page as it stands. Clearing slides and wallpapers before the request is also right for a new view: the new adapter should not briefly show stale rows.

For a fresh instance nothing changes. All fields already start at 0, true and empty, so the first request is still page 0. A test should rebuild the view after paging forward and check that the next request asks for page 0 and that the first placeholder lands at index 8 when ads are enabled. I am also updating the comment at the call site.

@@ -96,6 +96,20 @@
      */
     private int loggedInUserId = -1;
 
+    /**
+     * Returns paging state to a fresh start and loads page 0. Used by both reset handlers and by
+     * onCreateView, since a rebuilt view on a retained instance would otherwise request the page
+     * number left over from the previous view.
+     */
+    private void resetAndReload() {
+        itemCounter = 0;
+        page = 0;
+        canLoadMore = true;
+        slides.clear();
+        wallpapers.clear();
+        reload();
+    }
+
     private void setListeners() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -104,12 +118,7 @@
                 // Resetting page, counter and canLoadMore before reload makes the first request
                 // fetch page 0 and restarts the placeholder spacing; clearing the lists drops old
                 // items before the new first page arrives.
-                itemCounter = 0;
-                page = 0;
-                canLoadMore = true;
-                slides.clear();
-                wallpapers.clear();
-                reload();
+                resetAndReload();
             }
         });
 
@@ -119,12 +128,7 @@
             public void onClick(View v) {
                 // Same reset as the swipe handler, so a retry from the error panel starts over
                 // from page 0.
-                itemCounter = 0;
-                page = 0;
-                canLoadMore = true;
-                slides.clear();
-                wallpapers.clear();
-                reload();
+                resetAndReload();
             }
         });
 
@@ -512,8 +516,9 @@
         rootView = inflater.inflate(R.layout.fragment_user, container, false);
         initViews(rootView);
         setListeners();
-        // Starts the first-page load each time the view is created, with no check of loaded.
-        reload();
+        // Starts the first-page load from page 0 each time the view is created, with no check of
+        // loaded, so a view rebuilt on a retained instance does not resume at a stale page.
+        resetAndReload();
         return rootView;
     }
 }
